The controller can already handle messages, commands and stops directly on the caller's thread, posting results to the channel. But the constructor always switches automatic response on, so that direct mode is hard to reach. The only way in is to overwrite the public field after construction. Even then, onStart still starts a handler thread that direct mode barely uses. Callers should be able to choose direct mode when they create the controller, and to change the mode between runs without it being switched under queued work. The existing constructor must keep today's automatic behaviour.

Today the constructor ends by setting autoResponseEnabled to true, and nothing else in the class ever changes it. These methods already have a branch for the other value: dispatchMessage calls handleLegacyMessage inline, runCommand returns handleCommand's result straight away, the progress callbacks and onNativeMessagePrepared post DiagMessage objects on the channel, and stop runs stopNative on the caller's thread. So direct mode is written, but it is only reachable by assigning the public field from outside after construction.

Reaching it that way leaves loose ends. onStart calls startAutoResponder unconditionally, so a direct-mode run still spins up the "vmv1autoresp" HandlerThread. Nearly all of that mode's work bypasses it, and the thread only sits there until a non-forced stop quits it. Assigning the field at the wrong moment is worse. If a caller flips it while messages of what 1 or 2 are still queued, the queued work runs in one mode and the following work in the other. stop would then take the non-auto branch and never post the what 3 that the handler thread is waiting to process.

I want the choice made explicitly at construction. The existing four-argument constructor is what the service dispatcher calls, passing context, the client id, the package info and the event loop. It has to keep its meaning, so it delegates to a new five-argument constructor with true. The new constructor carries today's body unchanged, except that the final flag comes from the argument instead of the literal. The order of field initialisation stays exactly as it is. initEnvironment still runs before the loader is built, because the loader reads the package info from the environment.

For switching between runs, I add a setter instead of relying on the public field. The field has to stay public because other code may touch it. The setter refuses, returning false and logging a warning, while autoResponseThread is non-null. It takes the same monitor that startAutoResponder uses, so it cannot interleave with thread creation. A non-forced stop nulls the thread in both branches, so after a normal stop the mode can change. After a forced stop the thread is deliberately left in place, so a switch is refused until the following normal stop. That matches stop's own contract.

onStart then only calls startAutoResponder when automatic mode is on. In automatic mode nothing changes: the handler is created after super.onStart, exactly as now. In direct mode no thread is created at start. Nothing in direct mode's normal paths needs one. dispatchMessage's non-auto branch never touches the handler, runCommand's non-auto branch returns before looking at it, and stop's non-auto branch only quits the thread when it exists.

One path does need the handler in either mode, and that is the repeated-sequence replay in onNativeMessagePrepared. When a buffer has byte 0 equal to 4 and byte 10 equal to 14, the sequence is read big-endian from bytes 3 and 4. If it equals lastSequence, the code does not forward the buffer. Instead it obtains what 0 from autoResponseHandler and sends it with a 1 ms delay. The handler then patches saveData bytes 7 and 8 to 0xFF and 0xF9, restores that state and unlocks. Without a thread started by onStart, that dereference would fail in direct mode.

I considered running the replay inline in direct mode. But onNativeMessagePrepared is a native callback, and calling restoreFromData and shareUnlock from inside it would probably re-enter the library. The existing code clearly avoids that by deferring through the handler. I also considered forwarding the repeated buffer on the channel and letting the consumer answer it. That would quietly change the de-duplication the code exists to perform.

So the replay moves into a small method, scheduleReplay. In direct mode it creates the handler on demand through startAutoResponder, which is synchronized and returns early if a handler already exists. In both modes it then posts what 0 with the same 1 ms delay. In automatic mode the method does exactly what the inline lines do now, including dereferencing autoResponseHandler without a null check, so that mode's behaviour is untouched.

Here is an example. Take a buffer with byte 0 = 4, byte 10 = 14, byte 3 = 0x01 and byte 4 = 0x2C, arriving when lastSequence is already 300. The sequence is (1<<8)|44 = 300, a repeat. In automatic mode it is handled as now: what 0 is queued and the method returns without touching lastSequence or the channel. In a direct-mode controller built with false, onStart has created no thread. The repeat makes scheduleReplay start "vmv1autoresp", and then what 0 is queued on it. A buffer whose byte 0 is 0x0E is posted on the channel in either mode, as before, and never needs the thread.

A second example is runCommand with "INIT_NATIVE_ENV" and a null parameter. On a controller built with the old constructor, it bundles the command as what 2 and returns true. On one built with false, it calls handleCommand at once, re-attaching this controller to the environment, and returns handleCommand's true. For "GET_DIAGNOSTIC_PATH", direct mode posts a type 121, code 1 DiagMessage on the channel instead of sending a notification. That is the existing branch, now reachable cleanly.

Edge cases remain. A thread created lazily in direct mode lives until the next non-forced stop, whose non-auto branch quits it and then nulls autoResponseHandler. A forced stop returns early and leaves it, just as in automatic mode. A replay that runs on that thread can overlap a restore that a caller performs inline through dispatchMessage. In automatic mode the replay is likewise on a different thread from the native callback, so the library probably tolerates it, but this is worth checking against how callers drive direct mode. A native callback landing between stop nulling the handler and removing the callback could, in direct mode, create a fresh thread. That window is narrow, and stop removes the callback right afterwards.

Several comments become false and have to be mended: the class header, which says the constructor sets the flag to true and that onStart starts the thread; the onStart doc; and the comment above the repeat check, which should mention the on-demand thread. I also give the flag itself a doc comment describing both modes and how to change it. The saveData and lastSequence comments stay accurate, because the replay still patches bytes 7 and 8 and the sequence logic is unchanged.

A test should pin several things. The four-argument constructor yields autoResponseEnabled true and a handler after onStart. The five-argument constructor with false yields no thread after onStart, and runCommand then returns handleCommand's own result, false for an unknown name. Two consecutive sequenced buffers with the same sequence in direct mode create the thread and queue what 0. The setter returns false while a thread exists and true after a non-forced stop.

@@ -3,11 +3,12 @@
  * incoming messages and commands go to the library, and native events come back out. The
  * constructor binds a queue channel, registers itself as a callback on the shared
  * MyExportEnvironment and sets a DynamicLibraryLoader as the start task. While autoResponseEnabled
- * is true, as the constructor sets it, messages, commands and stop requests are queued to one
- * HandlerThread and handled there in order, and native output goes out as DummyDAVMNotification
- * through the registry client. Otherwise they run on the caller's thread and results are posted to
- * the channel. onStart clears the per-run flags and then starts the handler thread; stop shuts it
- * down.
+ * is true, which is the default and can be turned off through a constructor argument, messages,
+ * commands and stop requests are queued to one HandlerThread and handled there in order, and native
+ * output goes out as DummyDAVMNotification through the registry client. Otherwise they run on the
+ * caller's thread and results are posted to the channel. onStart clears the per-run flags and, in
+ * automatic mode, starts the handler thread; in direct mode the thread is created only when a
+ * repeated native buffer has to be replayed. stop shuts it down.
  */
 package app.zaldalin;
 
@@ -68,6 +69,12 @@
     public HandlerThread autoResponseThread;
     public Handler autoResponseHandler;
 
+    /**
+     * True for automatic mode, where work is queued to the handler thread and native output is
+     * sent as notifications; false for direct mode, where work runs on the caller's thread and
+     * results are posted to the channel. Chosen by the constructor (true unless direct mode is
+     * asked for) and changed between runs through setAutoResponseEnabled.
+     */
     public boolean autoResponseEnabled;
     /**
      * Set by the handler thread once it has run a stop request; stop(false) spins on it.
@@ -97,6 +104,15 @@
     public MyExportEnvironment environment;
 
     public DummyVmv1Controller(Context context, long client, DiagnosticPackageInfo packageInfo, EventExecutorGroup eventLoop) {
+        this(context, client, packageInfo, eventLoop, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the mode. With
+     * autoResponse false the controller starts in direct mode: onStart creates no handler thread,
+     * and messages, commands and stops run on the caller's thread.
+     */
+    public DummyVmv1Controller(Context context, long client, DiagnosticPackageInfo packageInfo, EventExecutorGroup eventLoop, boolean autoResponse) {
         super(context, packageInfo, eventLoop);
         this.clientId = client;
         this.channel = new QueueClientResource<DiagMessage>(client);
@@ -109,7 +125,7 @@
         loader.callback = this;
         startTask = loader;
         nativeFailed = new AtomicBoolean(false);
-        autoResponseEnabled = true;
+        autoResponseEnabled = autoResponse;
         handlerStopped = new AtomicBoolean(false);
         forceStopRequested = new AtomicBoolean(false);
     }
@@ -470,10 +486,10 @@
         if (messageContent[0] == 4 && messageContent[10] == 14) {
             sequence = ((messageContent[3] & 0xFF) << 8) | (messageContent[4] & 0x00FF);
             // A repeated sequence is not forwarded. Instead, handler message what 0 is queued with
-            // a 1 ms delay; it patches saved bytes 7 and 8, restores that state and unlocks.
+            // a 1 ms delay; it patches saved bytes 7 and 8, restores that state and unlocks. In
+            // direct mode the handler thread is created on demand for this.
             if (lastSequence == sequence) {
-                Message message = autoResponseHandler.obtainMessage(0);
-                autoResponseHandler.sendMessageDelayed(message, 1);
+                scheduleReplay();
                 return;
             }
         }
@@ -598,8 +614,24 @@
     }
 
     /**
-     * Clears the channel and the per-run flags before super.onStart, and creates the handler
-     * afterwards.
+     * Chooses the mode for the next run. The change is refused, and false returned, while a
+     * handler thread exists, because work already queued on it would otherwise be handled in a
+     * different mode from the work that follows; a non-forced stop clears the thread.
+     */
+    public final boolean setAutoResponseEnabled(boolean enabled) {
+        synchronized (this) {
+            if (autoResponseThread != null) {
+                Log.w("DummyVMv1", "autoResponse mode can not change while the handler thread is running.");
+                return false;
+            }
+            autoResponseEnabled = enabled;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the channel and the per-run flags before super.onStart, and, in automatic mode,
+     * creates the handler afterwards.
      */
     @Override
     public final void onStart() throws Exception {
@@ -608,7 +640,10 @@
         libraryClosed = false;
         forceStopRequested.set(false);
         super.onStart();
-        startAutoResponder();
+        // Direct mode handles its work on the caller's thread, so no handler thread is started
+        // here; scheduleReplay creates one if a repeated buffer needs it.
+        if (autoResponseEnabled)
+            startAutoResponder();
     }
 
     /**
@@ -617,4 +652,18 @@
     public final void notifyNative(int notifyType, byte[] content) {
         sendNotification(120, notifyType, content);
     }
+
+    /**
+     * Queues handler message what 0 with a 1 ms delay, so the saved state is replayed outside the
+     * native callback. In direct mode, where onStart creates no handler, the handler thread is
+     * started first.
+     */
+    public final void scheduleReplay() {
+        if (!autoResponseEnabled && null == autoResponseHandler) {
+            Log.d("DummyVMv1", "direct mode replay, creating autoReponseHandler on demand....");
+            startAutoResponder();
+        }
+        Message message = autoResponseHandler.obtainMessage(0);
+        autoResponseHandler.sendMessageDelayed(message, 1);
+    }
 }
